If the database opens but starting the transaction fails, both helper methods break their contract. This can happen when the database is locked or there is no room for the journal. The `finally` block still calls `endTransaction` on a transaction that never began. That throws, so the caller gets an unchecked exception instead of `false`, and the database is never closed.

Both `readOperator` and `writeOperator` should handle this case cleanly:
- return `false`
- keep the existing logging
- always close the database

The full-disk handling on commit must behave exactly as it does today.

Both operator methods follow the same shape. They open the database, call `beginTransaction`, run `doWork`, mark the transaction successful and set `ret` to true. A `catch (Exception e)` logs any failure. A `finally` block then ends the transaction and closes the database whenever `db` is not null. The `finally` block assumes that a non-null `db` always means a transaction is open, and that assumption is wrong.

There is a gap between `getReadableDatabase`/`getWritableDatabase` returning and `beginTransaction` returning. If `beginTransaction` throws in that gap, `db` is set but no transaction exists. For example, the exclusive lock may not be available, or the journal may not be creatable on a full disk.

The `catch` logs the original error, and then the `finally` block calls `db.endTransaction()`. The platform's `SQLiteDatabase` rejects that call with an `IllegalStateException`, because there is no current transaction. That exception is thrown from inside the `finally` block, with these effects:
- The line after it, `db.close()`, never runs.
- The method throws instead of returning `false`.
- The more useful original cause is only in the log.

In `writeOperator` the `catch` around `endTransaction` only handles `SQLiteFullException`, so the `IllegalStateException` passes straight through. In `readOperator` there is no `catch` at all around it.

Take a concrete case: `beginTransaction` in `writeOperator` throws a "database is locked" `SQLiteException`.
- Today the log gets "本地数据解析错误" and "writeOperator:database is locked". Then `endTransaction` throws `IllegalStateException`, `ret` is never returned, and the connection stays open.
- After the fix the same two log lines appear, `endTransaction` is skipped, `db.close()` runs, and the method returns `false`.

The service layer calls `mOpenHelper.writeOperator(operator)` and `mOpenHelper.readOperator(operator)` and probably never expects an exception from them, so the `false` path is what callers can actually handle.

The fix needs a local flag in each method, set to true on the line right after `beginTransaction` returns. The `finally` block ends the transaction only when the flag is set. I considered two alternatives:
- Catching `IllegalStateException` around `endTransaction`. That would also hide genuine misuse inside `doWork`, such as an operator ending the transaction itself.
- Calling `db.inTransaction()`. That asks the connection a question the method can answer on its own. It could also be true for a transaction some other path left open, which this method must not end.

The flag records exactly what this call did.

The second half is making sure `db.close()` always runs. I wrap the end-of-transaction step in a `try` with `close` in a `finally`. In `writeOperator` the existing `catch (SQLiteFullException e)` stays as it is, with its `e.printStackTrace()`, the "磁盘已满!" toast and `ret = false`. Only `close` moves into the new `finally`, so a full disk at commit still reports and closes exactly as before. If `endTransaction` fails with some other SQLite exception, that exception still propagates as today, but the database is closed first instead of being leaked.

In `readOperator` the cursor is closed before the database, as now. When `beginTransaction` fails, `doWork` never ran, so `operator.cursor` is probably still null and the cursor branch is skipped.

Nothing changes on the success path. The flag is true whenever `doWork` runs, so `endTransaction` is called exactly as before, and `ret` is set in the same places. When `doWork` throws, the flag is already true, so the rollback through `endTransaction` still happens. The existing comments stay accurate; I extend them to explain why the call is conditional.

A test should:
- Make `beginTransaction` fail, for instance by holding an exclusive transaction on another connection to the same file.
- Assert that `writeOperator` and `readOperator` return `false` without throwing.
- Assert that a following operator call succeeds normally, showing the helper was not left half-open.

A second test should make `doWork` throw. It should check that the write is rolled back and `false` is returned, confirming the flag does not skip the rollback.

@@ -86,10 +86,13 @@
     public boolean readOperator(TableReadOperator operator) {
 		synchronized (_writeLock) {
 			boolean ret = false;
+			// Only true once beginTransaction has returned; a failed begin leaves nothing to end.
+			boolean inTransaction = false;
 			SQLiteDatabase db = null;
 			try {
 				db = getReadableDatabase();
 				db.beginTransaction();
+				inTransaction = true;
 				if (db == null)
 					MyLog.d(getClass(), "db null");
 				// doWork leaves its result in operator.return_value. If it throws, the exception
@@ -105,10 +108,16 @@
 				if (operator.cursor != null)
 					operator.cursor.close();
 				if (db != null) {
-					db.endTransaction();
-					// The database is closed after every operator, so the next call opens it
-					// again.
-					db.close();
+					try {
+						// Calling endTransaction without an open transaction throws
+						// IllegalStateException, so it is skipped when beginTransaction failed.
+						if (inTransaction)
+							db.endTransaction();
+					} finally {
+						// The database is closed after every operator, so the next call opens it
+						// again.
+						db.close();
+					}
 				}
 			}
 			return ret;
@@ -123,10 +132,13 @@
     public boolean writeOperator(TableWriteOperator operator) {
 		synchronized (_writeLock) {
 			boolean ret = false;
+			// Only true once beginTransaction has returned; a failed begin leaves nothing to end.
+			boolean inTransaction = false;
 			SQLiteDatabase db = null;
 			try {
 				db = getWritableDatabase();
 				db.beginTransaction();
+				inTransaction = true;
 				operator.doWork(db);
 				db.setTransactionSuccessful();
 				ret = true;
@@ -138,13 +150,17 @@
 	                try {
 	                    // A full disk can surface here when the commit is written; the result is
 	                    // then forced to false after the toast, and the database is still closed.
-	                    db.endTransaction();
+	                    // Skipped when beginTransaction itself failed: there is no transaction to
+	                    // end, and endTransaction would throw IllegalStateException instead.
+	                    if (inTransaction)
+	                        db.endTransaction();
 	                } catch (SQLiteFullException e) {
 	                    e.printStackTrace();
 	                    AppContext.showToast("磁盘已满!");
 	                    ret = false;
+	                } finally {
+	                    db.close();
 	                }
-					db.close();
 				}
 			}
 			return ret;
